When the server connection settings change and the request log is empty, leaving the settings screen offers only two choices: wipe all local data, or keep editing with the new values already saved. The user cannot simply undo the edit and leave. Add a third choice that restores the previous connection settings and closes the screen without touching local data.

When going back, onBackAction compares the connection values captured in onCreate with what is stored now. If they differ and the request log is empty, it shows a dialog with two buttons. "Yes" runs clearDB, which resets the stored user, clears the database and opens the auth screen. "No" only closes the dialog. The edited values stay saved and the screen stays open, so the next back press asks the same question again. A user who changed the login by mistake has no way back except to retype the old login by hand. The only alternative is to accept a full wipe, which is far heavier than the mistake.

The activity already has exactly what this needs. cancelChanges writes the onCreate snapshot back through the default shared preferences, and the request-log branch already uses it before finishing. I add a neutral button to the second dialog that calls cancelChanges and then finish. I don't change the meaning of "No", because users may rely on it to return to the screen and keep editing. A third button keeps both existing outcomes as they are. The label is written inline in Russian, the same way the fragment already hardcodes "Не заполнено", so no resource has to be added. The file-level comment that lists the outcomes also needs updating so it stays true.

Take an example where the login is changed from "user1" to "user2" and the request log is empty. Today, "Yes" wipes everything, and "No" leaves "user2" stored with the screen still open. With the new button, "user1" is written back and the activity finishes. The database and the stored auth user are untouched. cancelChanges uses apply, which updates the in-memory preferences at once, so anything that reads them after finish sees the old values. The fragment's change listener will refresh the summaries just before the screen goes away, which does no harm. Dismissing the dialog with the back key still behaves like "No", because the dialog stays cancelable.

A test should check three things after the neutral button is pressed. All four connection keys must equal the values from onCreate. clearDB must not have run. The activity must be finishing. "Yes" and "No" must keep their current behaviour.

@@ -3,7 +3,8 @@
  * snapshot of the four server connection values, and going back compares the stored values against
  * it. If any of them changed while the request log still has entries, the old values are written
  * back and the user is told. If they changed and the log is empty, the user is asked whether to
- * wipe the local database and stored login and go to the auth screen. With no change, going back
+ * wipe the local database and stored login and go to the auth screen, or may instead restore the
+ * old values and leave the screen without touching local data. With no change, going back
  * works as usual. The fragment masks the password, restricts the period and count fields to
  * numbers, and keeps each summary in step with its stored value.
  */
@@ -107,6 +108,13 @@
                             clearDB();
                             break;
                         }
+                        case DialogInterface.BUTTON_NEUTRAL: {
+                            // Puts the snapshot from onCreate back and closes the screen with the
+                            // old connection settings, leaving the local data as it is.
+                            cancelChanges();
+                            finish();
+                            break;
+                        }
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(PrefActivity.this);
@@ -114,6 +122,7 @@
                 builder.setMessage(getString(R.string.connectParamsChanged));
                 builder.setPositiveButton(R.string.yes, dialogClickListener);
                 builder.setNegativeButton(R.string.no, dialogClickListener);
+                builder.setNeutralButton("Отменить изменения", dialogClickListener);
                 builder.show();
             }
         }
